The banner loader always requests the standard 320x50 banner size, so a placement that needs a larger or adaptive format cannot use it at all. Callers should be able to choose the banner size for a loader. Changing the size must not leave banners of the old size to be served afterwards: any already queued ought to be dropped, and any still loading should be discarded when they arrive. The current round should still end normally so that the next refill requests banners at the new size. The default must stay the standard banner so existing callers see no change.

Today the 1001 handler creates each AdView and calls view.setAdSize(AdSize.BANNER), so the size is fixed in code. Nothing outside the class can influence it. The constructor takes only a context, sid and timeout, and setMaxCount is the only tuning option. A caller that wants a medium rectangle or any other format has no way to ask for it.

The natural home for the option is a field next to adCount, with a setter beside setMaxCount, because both describe what a refill should produce. I make the field volatile. The setter may be called from any thread, while the 1001 handler reads the field on the main looper, and a plain field would give no guarantee that the handler sees the new value. The default is AdSize.BANNER, so a loader that never has its size set behaves exactly as it does today.

Setting the field alone would leave two gaps. First, banners already in adQueue were loaded at the old size, and pollAd would keep serving them until they expire, because it checks only holder.isValid(). The setter therefore calls clearCache() when the size really changes. That destroys every queued holder and empties the list, which is exactly what a stale cache needs. A null size, or a size equal to the current one, is ignored, so repeated calls with the same value do not throw away good banners.

The second gap is a round already in flight. refill records pendingCount and posts 1001, and the views built in that round carry whatever size was current then. If such a view loads after the size changed, its onAdLoaded would wrap it in a BannerAdHolder and push it onto the queue head, which defeats the clearCache just done. I capture the size once at the start of the 1001 case in a final local, roundSize, and give every view in the round that size. In onAdLoaded, once the parent and holder checks have passed, I compare roundSize with the current adSize. If they differ, the view is destroyed instead of queued.

That dropped view must still count toward ending the round. Otherwise pendingCounter never reaches pendingCount, loading stays true, and refill returns early forever. So the dropped view goes through loadCallback.onFailed, like any other unsuccessful request. It also removes pending message 3, in line with the other listener paths, and reports onFailure to stateListener. I give it its own code, 3002, and a plain message. I do not call AdReporter.reportBannerLoad for it, since the SDK load itself succeeded and reporting it as an SDK result would skew those figures. Holder stays null, so only the destroyed view not calling back again keeps a later onAdFailedToLoad from counting it twice.

I considered checking the size in pollAd instead and skipping mismatched holders there. But BannerAdHolder's view is reached only through its own methods, and filtering on every poll is more work than discarding stale banners once at the two points where they can appear. Comparing roundSize with adSize in the listener is cheap, and it runs on the main thread where the view lives, so calling view.destroy() there is safe. I rely on AdSize.equals, which probably compares width, height and format, so two equal sizes built separately do not trigger a needless clear.

Take sid 5 with adCount 2 and an empty queue. Under the present lines, refill sets pendingCount to 2, and the handler builds two views sized AdSize.BANNER. Both load and land in the queue, and there is no way to get any other size. Under the new lines, with the default untouched, the same happens, because roundSize is AdSize.BANNER. If setAdSize(AdSize.MEDIUM_RECTANGLE) is called while those two are loading, clearCache empties the queue. Each view then arrives, sees roundSize differ from adSize, is destroyed, and calls onFailed. The counter reaches 2, and loading, pendingCount and pendingCounter reset. The next refill finds countValid() at 0 and requests two medium rectangles.

One edge case is a size change after a round's views have already loaded. Those holders are in the queue and are released by clearCache, which matches the wish that no banner of the old size is served. Another is a size set before any refill. The first round simply captures it and nothing is discarded. A third is the no-network path. It never builds a view, so the size does not matter there, and it still fails with code 1000 as before. The dropped-view path sets loadFailed to true, the same as any failed request, and a later success clears it as it does today.

A getter for the current size is cheap and lets callers and tests read the value back. The existing calls of the constructor, fetchAd, getValidCount and refill keep their signatures and results, and the loader in NetworkSelector keeps requesting standard banners. A test should pin down several things: the default is AdSize.BANNER; setting an equal or null size leaves queued holders in place; setting a different size empties the queue so getValidCount() returns 0; and a view whose round size no longer matches ends the round without being queued, so a following refill is not blocked.

@@ -114,6 +114,8 @@
                 case 1001:
                     // Marks the round as loading until loadCallback has counted every request.
                     loading = true;
+                    // Every view in this round gets the size that is set when the round starts.
+                    final AdSize roundSize = adSize;
                     for (int i = 0; i < pendingCount; i++) {
                         AdConfig config = AdConfig.getInstance(context);
                         List<String> unitIds = config.unitIdGroups.get(sid);
@@ -143,7 +145,7 @@
                             // When the test-unit flag is set, a fixed unit ID replaces the rotated
                             // one.
                             view.setAdUnitId(PkxAudience.getIsAdmobTestUnitId() ? "ca-app-pub-3940256099942544/6300978111" : unitId);
-                            view.setAdSize(AdSize.BANNER);
+                            view.setAdSize(roundSize);
                             view.setAdListener(new AdListener() {
                                 // Stays null until this view's first successful load, and is set
                                 // for every later callback of the same view.
@@ -195,6 +197,18 @@
                                         return;
                                     }
                                     if (view.getParent() != null || holder != null) {
+                                        return;
+                                    }
+                                    // The size changed while this view was loading, so it is
+                                    // released instead of queued and counts as a failed request,
+                                    // which still lets the round end.
+                                    if (!roundSize.equals(adSize)) {
+                                        view.destroy();
+                                        loadCallback.onFailed(3002, "banner size changed");
+                                        mainHandler.removeMessages(3);
+                                        if (stateListener != null) {
+                                            stateListener.onFailure("admobb", requestId);
+                                        }
                                         return;
                                     }
                                     holder = new BannerAdHolder(context, sid, view);
@@ -241,6 +255,11 @@
      * Target number of valid banners, 1 by default and changed only by setMaxCount.
      */
     private int adCount = 1;
+    /**
+     * Size of every banner this loader requests, AdSize.BANNER by default and changed only by
+     * setAdSize. A new size applies from the next round on.
+     */
+    private volatile AdSize adSize = AdSize.BANNER;
 
     @Override
     public Object fetchAd() {
@@ -326,4 +345,21 @@
         // Any value is stored as given, and zero stops refill.
         adCount = count;
     }
+
+    /**
+     * Sets the size of the banners this loader requests. A null size, or one equal to the
+     * current size, is ignored. Otherwise queued banners of the old size are released, and
+     * banners still loading in a running round are dropped when they arrive.
+     */
+    public void setAdSize(AdSize size) {
+        if (size == null || size.equals(adSize)) {
+            return;
+        }
+        adSize = size;
+        clearCache();
+    }
+
+    public AdSize getAdSize() {
+        return adSize;
+    }
 }
